The group-buy page's bottom collect button is only exercised in one direction: a tap takes the goods out of the favourites. Nothing checks that a second tap puts them back on the server and restores the button's icon. That round trip is the toggle users rely on, so it needs a test.

Today the tests open a group buy through `groupBuy` and tap `ll_collection` once. In `groupBuyListPageAndBuy` they then wait for 3002 to leave user 10001's favourite goods in `server.state()`. `sharePopFollowsTheCollectButton` also waits for the top drawable of `iv_collection` to become `icon_new_collection`. The collecting direction is only reached through the share pop's 收藏 entry. So a regression where the bottom button removes a favourite but cannot add it back would go unnoticed. A page that, for example, stopped flipping its collected state after the first response would fail no test.

I want a test that taps the bottom button twice on the same page. After the first tap, 3002 should no longer be a favourite and the icon should be `icon_new_collection`. After the second tap, 3002 should be a favourite again and the icon should have left `icon_new_collection`. I check "not equal" because only the uncollected icon's resource is named anywhere in these tests. Pinning the collected icon's id would be a guess. The long favourites expression already appears three times and would appear twice more. So I add a small `collected(goodsId)` helper next to `groupBuy` for the new test to use. I leave the existing assertions as they are, so no current check changes.

Order matters. The second tap must come only after the first round trip has finished, both on the server and in the drawable. Otherwise it could race the first request and test nothing. So I wait on both conditions before tapping again. `collect` is assigned once, which keeps it usable inside the `waitFor` lambdas.

For account 13800000001, 3002 starts among the favourites. Under the current tests, the state after one tap is the last thing checked: 3002 is absent and the icon is `icon_new_collection`. With the new test, a second tap must bring `collected(3002)` back to true. The drawable must then report a resource id other than `R.mipmap.icon_new_collection`. If either condition stays unmet, `waitFor` times out and the test fails.

@@ -77,6 +77,11 @@
         // The original price showing means the page's data has loaded.
         await(root(goods), "原价：￥68.00");
         return goods;
+    }
+
+    /** Whether the goods are among the favourite goods of user 10001 in the server's state. */
+    private boolean collected(int goodsId) {
+        return server.state().user(10001).getAsJsonObject("collections").getAsJsonArray("goods").contains(new JsonPrimitive(goodsId));
     }
 
     /** The kinds and their group buys; a group buy's page, collect, and buying through the spec pop. */
@@ -169,4 +174,19 @@
         tap(pop().findViewById(R.id.rb3));
         assertTrue(shadowOf(goods).getNextStartedActivity().getComponent().getClassName().endsWith("LoginActivity"));
     }
+
+    /** Two taps of the bottom collect button take the goods out of the favourites and put them back. */
+    @Test
+    public void collectButtonTogglesBack() throws Exception {
+        ToDaySeckillGoodsDetailsActivity goods = groupBuy("13800000001");
+        TextView collect = goods.findViewById(R.id.iv_collection);
+        tap(goods.findViewById(R.id.ll_collection));
+        // The first round trip finishes on the server and on the icon before the second tap.
+        TestServer.waitFor(() -> !collected(3002));
+        TestServer.waitFor(() -> shadowOf(collect.getCompoundDrawables()[1]).getCreatedFromResId() == R.mipmap.icon_new_collection);
+        // The second tap collects again, so the icon leaves icon_new_collection.
+        tap(goods.findViewById(R.id.ll_collection));
+        TestServer.waitFor(() -> collected(3002));
+        TestServer.waitFor(() -> shadowOf(collect.getCompoundDrawables()[1]).getCreatedFromResId() != R.mipmap.icon_new_collection);
+    }
 }
